The coin records screen says "no data" when it has no grounds to. The empty view is attached before the request is even sent. So while the records load, the user is told there are none. After a failed request the same "no data" screen stays up next to the error toast, and a network or server error looks exactly like a user who has never earned or spent coins.

The "no records" state should appear only when the server actually answers with an empty list. While loading and after a failure, the screen should not claim the history is empty.

Today onCreate attaches the adapter to the RecyclerView and immediately calls adapter.setEmptyView with the inflated root_nodata_empty layout. Only then does it enqueue the coinsRecords request. The adapter starts with no rows, and the empty view is already set. So the quick adapter shows that empty view from the first frame, well before any reply exists. onSuccess only calls setList. onError only shows a toast. The header comment says as much: a failure leaves the empty view on screen.

The cause is ordering. The empty view stands for "the server says this user has no records". But it is attached at a moment when nothing has been said yet. Nothing later takes it away on failure, because a failed request never touches the adapter. The screen therefore shows the same state in three different situations: still loading, failed, and genuinely empty. Only the last should show it.

My fix is to inflate the empty view in onCreate as before, but keep it aside in a final local variable, emptyView. It is attached inside onSuccess, just before setList. That way the "no data" view can only appear once a reply has arrived. If that reply is empty, the adapter shows it, exactly as before. If the reply has rows, the empty view is attached but not displayed, because the adapter has data. In onError I leave the adapter alone. The list stays blank and the toast carries the server's message. I am adding a comment there so the intent is not "fixed" back later. The inflated view needs a type, so android.view.View has to be imported. I am also rewriting the header comment, which currently describes the empty view staying up after a failure, and the comment above setList.

The code suggests another route: keep the early setEmptyView call and remove or swap the empty view in onError. That would still show "no data" during loading, which is half the problem. Attaching the view only on success covers both cases with one call in one place. I also considered a separate loading or error layout. The file only has the shared no-data layout to work with, and inventing a new layout is more than this fix needs. A blank list with an error toast is honest. A "no records" message is not.

On edge cases: only one request is made per activity instance, so setEmptyView runs at most once. No check for an already attached view is needed. Calling it before setList in the same callback means no frame is drawn between the two calls. So a non-empty reply never flashes the empty view. If the reply body is null, setList receives null, exactly as today. I expect the library to treat that as an empty list, in which case the empty view now shows. That is the right outcome for a successful but empty answer, but it is probably worth confirming against the adapter version in use. The getUser_2() read is unchanged. The screen still assumes a logged-in user, which holds because MineFragment opens it only when logged in.

Here are concrete values. A reply with an empty list shows the no-data view during loading and after the reply under the present lines. Under the new lines the list is blank while loading, and the no-data view appears once the reply arrives. A reply with two records whose coins are 5 and -3 renders rows reading "+5" and "-3" either way. The only difference is that the loading phase is now blank instead of claiming there are no records. A failed request with message "timeout" currently shows the toast "timeout" over the no-data view. Now it shows the same toast over an empty, blank list.

Nothing else changes. The row binding, the plus sign for positive amounts, the request, the user id passed to coinsRecords, and the toast text are all as they were. Callers keep starting the activity by class, so nothing in how it is opened moves.

A test should start the activity with a pending request and check that the adapter has no empty view yet. It should then deliver an empty success and check that the empty view is present. It should also deliver a failure and check that no empty view was attached while the toast still appears. Finally, it should deliver a two-record success and check the item count and the "+5"/"-3" texts.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's coin records in a RecyclerView. onCreate attaches an adapter that
- * already exists as a field, sets its empty view, and then asks the server for the records of the
- * user returned by getUser_2(). A reply replaces the adapter's rows; a failure only shows the
- * server's message as a toast, so the empty view stays on screen.
+ * already exists as a field and then asks the server for the records of the user returned by
+ * getUser_2(). A reply attaches the "no data" empty view and replaces the adapter's rows, so the
+ * empty view only ever shows for a reply that really is empty. A failure only shows the server's
+ * message as a toast and leaves the list blank instead of claiming there are no records.
  */
 package com.model.user.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,19 +58,26 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(getLayoutInflater().inflate(com.model.common.R.layout.root_nodata_empty, null));
+        // Kept aside until the server answers: attached now, it would tell the user there are no
+        // records while the request is still running, and after a failure it would look like a
+        // real, empty history.
+        final View emptyView = getLayoutInflater().inflate(com.model.common.R.layout.root_nodata_empty, null);
         // getUser_2() is read with no null check, so this screen depends on a user being logged in
         // when it is created. The activity is passed to enqueue along with the callback.
         RetrofitHelper.create(LoginApiService.class).coinsRecords(LoginApplication.getUser_2().user.id)
                 .enqueue(this, new NetWorkCallback<List<CoinsRecordBean>>() {
                     @Override
                     protected void onSuccess(Call<List<CoinsRecordBean>> call, List<CoinsRecordBean> records) {
-                        // setList replaces whatever the adapter held with this reply.
+                        // Only a reply can say the list is empty, so the empty view goes in here,
+                        // before setList replaces whatever the adapter held with this reply.
+                        adapter.setEmptyView(emptyView);
                         adapter.setList(records);
                     }
 
                     @Override
                     protected void onError(int code, String message) {
+                        // No empty view is attached on failure: the list stays blank and the toast
+                        // says why, instead of the screen claiming there are no records.
                         ToastUtils.showMessage(CoinsRecordActivity.this, message);
                     }
                 });
